While an OSD server initialises, the configuration table shows its progress as a percentage, but that figure is only as fresh as the last reload. Someone waiting for the server has to keep reloading by hand, and an old percentage looks just like a current one.

The table should update itself every ten seconds for as long as a percentage is reported. It should stop once the initialisation ends, a reload fails, or the same figure has come back thirty times in a row. A manual reload starts it again. Nothing should refresh while the properties popup is open.

The table is filled by Reload, which asks the agent for the environment and turns the answer into rows. When the InitStatus value is shorter than three characters, it is taken as the initialisation progress percentage and put into a localised text. That makes it the one row expected to change without anyone touching the settings, and nothing in Reload arranges a second look at it. After super.Reload() the method simply ends.

The only reload this class starts itself is in ShowProperties, after the user confirms the popup. Watching an initialisation therefore means asking for the table again and again. A percentage that is several minutes old carries no mark saying so, which makes the row least reliable in the period when it matters most.

The need is narrow, so I tie the refresh to that single condition and don't poll all the time. Reload already decides whether the value is a percentage, and I note the raw value at that point, before the localised text overwrites it. A local variable that starts as null on every call suits this well. If the agent action fails, or no percentage turns up, it stays null and that means there is nothing to wait for. Reading the stored attribute vectors afterwards would be worse, because a failed call could leave an old percentage in them and the refresh would chase a stale value.

For the clock I use the Swing Timer, not a background thread. Its listener runs on the event thread, which is also where the reload after the popup most likely runs, so the table gains no new thread touching its rows. The price is that the agent call blocks the event thread for as long as it takes, once every ten seconds. A confirmed popup already pays that price, and ten seconds is sparse enough for it to be tolerable. Anything much shorter would make a slow agent noticeable.

The timer repeats, and every Reload either stops it or restarts it. A one-shot timer looks more natural but has a gap around the popup. Once it has expired and queued its event, isRunning already answers false, so stopping it at that moment would drop the pending refresh with nothing left to say it should resume. A repeating timer reports that it is running until it is stopped, so ShowProperties can trust the answer.

Take an agent that reports 45 on the first load, then 60, then InitComplete. Today the table shows the text for 45 and keeps it until somebody reloads. With the change, the first load remembers 45 and starts the timer. Ten seconds later the table shows the text for 60 and the timer starts over. Ten seconds after that InitComplete arrives, which is longer than two characters, so no progress is noted and the timer stops. A server that is already at InitComplete when the table loads never starts it.

An initialisation can also hang, and then the percentage would never go away. I count automatic reloads that bring back the value already known, and stop when the count reaches thirty. With 45 returned every time, that is thirty refreshes over roughly five minutes. Any different figure sets the count back to zero, so a slow but moving initialisation is followed to its end. An empty value counts as progress too, since its length is below three, and the same limit covers it.

A reload that somebody asks for has to behave differently from one the timer makes. If both fed the same count, a manual reload after the limit would find 45 again and leave the timer off, which would look broken. A flag set around the timer's own call separates the two, and it is cleared in a finally block so that an exception can't leave later manual reloads counted as automatic. Any other reload starts from zero.

The popup needs care because it is given the same agent as the table. setVisible is followed directly by the check on isOkClicked, so the dialog is evidently modal, and Swing timers keep firing under a modal dialog. A refresh in the middle of the popup's own exchange with the agent could disturb it. So I stop the timer just before the popup is shown. After a cancel it restarts if it was running. After a confirmation the existing reload decides afresh.

The timer is created with the field, not during the node's later initialisation. ShowProperties may be reachable before the table has been built, and its cancel path doesn't need the table today, so it must not start failing on a missing timer. The constructor is unaffected: OneOsDeploymentMachineCN builds this node in two places and both keep working as they are. It passes a remote connection that other nodes probably share, so whether any of them uses it from another thread still has to be checked.

Some consequences I accept. If the user moves to another node, the refresh runs on until one of its end conditions is met, which costs one agent call per interval for a limited time. A failed automatic reload leaves the table empty, just as a failed manual one does. A reload may also drop the row selection. A value of 100 has three characters, so it would end the refresh; the agent probably goes from a two-digit figure straight to a status key, but that is worth confirming.

A test with a stubbed agent should pin the decisions and not the clock. A percentage leaves the timer running, while a status key or a failed action leaves it stopped. Thirty unchanged automatic reloads stop it, and a changed figure before that resets the count. A manual reload after the limit starts it again. Around the popup, the timer should be still while the dialog is open, running again after a cancel if it ran before, and left off after a cancel if it did not.

@@ -5,7 +5,9 @@
  * the TFTP password and all Multicast settings, and records for each shown row the index of its
  * source attribute. GetRowIcon uses that index map to place status icons beside the Status and
  * InitStatus values. Edits from either the table or the tree event go through ShowProperties,
- * which reloads the table when the popup is confirmed.
+ * which reloads the table when the popup is confirmed. While InitStatus is a progress percentage,
+ * a timer reloads the table at intervals until the initialisation ends, a reload fails or the
+ * percentage stops moving.
  */
 package com.velrania.console.nodes;
 
@@ -25,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 public class OSDConfigurationCN extends ConsoleNode implements ActionListener
 {    
@@ -77,6 +80,9 @@
                 vecRowAttrIndex = new Vector();
                 
                 Hashtable hashInParams = new Hashtable();
+                // Raw InitStatus value while it is a percentage. It stays null when the action
+                // fails or the initialisation is not running.
+                String strInitProgress = null;
     
                 // No input parameters are sent. If the action fails, the table stays empty and the
                 // map stays empty, while vecAttrName and vecAttrValue keep their earlier contents.
@@ -130,6 +136,7 @@
                                 if (strAttrValue.length() < 3)
                                 {
                                     // A short value is the initialisation progress percentage
+                                    strInitProgress = strAttrValue;
                                     strPercent = WidgetLocale.Lookup("InitRunningPercent").replaceAll(new String("\\{Percent\\}"), strAttrValue);
                                     strAttrValue = strPercent;
                                 }
@@ -164,6 +171,8 @@
                     }
                 }
                 super.Reload();
+                // Keep the percentage up to date without the user having to reload
+                OSDConfigurationCN.this.ScheduleInitRefresh(strInitProgress);
             }
             
             public void PropertiesInvoked()
@@ -266,10 +275,14 @@
     /**
      * When the user cancels, the popup's operation is cancelled and the table is left as it was.
      * When the user confirms, the table is queried again from the agent so changes appear.
+     * Automatic reloads are held back while the popup is open, because it uses the same agent.
      */
     private void ShowProperties()
     {
         OSDBasePopup dlg = new OSDBasePopup(consoleNodeServices, agent, "_WINTITLE_PROPERTIES_POPUP_", "ConfigPopup", strName, fIsProxyOSD, "", "action_ok_cancel_btn");
+        
+        boolean fRefreshPending = timerInitRefresh.isRunning();
+        timerInitRefresh.stop();
         
         dlg.setVisible(true);
         
@@ -277,6 +290,9 @@
         if (! dlg.isOkClicked())
         {
             dlg.cancelOperation();
+            // Nothing is reloaded here, so a held back refresh has to be resumed
+            if (fRefreshPending)
+                timerInitRefresh.restart();
         }
         else
         {
@@ -285,6 +301,31 @@
         }
     }
     
+    /**
+     * Called at the end of every table reload to start or stop the automatic refresh.
+     * strProgress is the raw percentage, or null when there is no progress to follow.
+     */
+    private void ScheduleInitRefresh(String strProgress)
+    {
+        if (strProgress == null)
+        {
+            timerInitRefresh.stop();
+            return;
+        }
+        
+        // Only automatic reloads count as stalled; any other reload starts from zero again
+        if (fInitRefreshInProgress && strProgress.equals(strLastInitProgress))
+            iStalledRefreshes++;
+        else
+            iStalledRefreshes = 0;
+        strLastInitProgress = strProgress;
+        
+        if (iStalledRefreshes < INIT_REFRESH_MAX_STALLED)
+            timerInitRefresh.restart();
+        else
+            timerInitRefresh.stop();
+    }
+    
     public String GetNodeIconId()
     {
             return "objects/configuration.png";
@@ -313,6 +354,35 @@
      * Maps each displayed row to its index in vecAttrName and vecAttrValue.
      */
     private Vector vecRowAttrIndex = new Vector();
+    /**
+     * Delay between two automatic reloads in milliseconds, and how many of them in a row may
+     * return the same percentage before the refresh stops.
+     */
+    private static final int INIT_REFRESH_DELAY_MS = 10000;
+    private static final int INIT_REFRESH_MAX_STALLED = 30;
+    private String strLastInitProgress = null;
+    private int iStalledRefreshes = 0;
+    /**
+     * True only while the timer itself is reloading the table.
+     */
+    private boolean fInitRefreshInProgress = false;
+    /**
+     * Repeats until stopped, so isRunning tells reliably whether a refresh is still due.
+     */
+    private Timer timerInitRefresh = new Timer(INIT_REFRESH_DELAY_MS, new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        {
+            fInitRefreshInProgress = true;
+            try
+            {
+                tableProperties.Reload();
+            }
+            finally
+            {
+                fInitRefreshInProgress = false;
+            }
+        }
+    });
     private boolean fIsProxyOSD = false;
     private AgentXmlProxy   agent = null;
     private String strName;
